Submitting an ordinary Runnable or Callable to the priority pool through the standard submit call fails with a ClassCastException, and invokeAll fails the same way. The only working way to queue plain work is executeWithPriority, which returns nothing, so a caller cannot wait for a result, see a failure or cancel.

Plain tasks should be accepted by submit and invokeAll and run at priority 0. Callers should also be able to choose a priority for a Runnable or Callable and get a Future back. Tasks that already are a RunnableFuture must still be returned unchanged, and executeWithPriority must behave as before.

Both newTaskFor overrides do nothing but cast their argument to RunnableFuture and return it. The library calls them from submit and invokeAll to turn a caller's task into something that can be both run and waited on. A lambda or an ordinary Callable is not a RunnableFuture, so the cast throws before anything is queued. The comment in the Runnable version admits as much: submit works only for objects such as PriorityTask. For a class that is handed around as an ExecutorService, that is a trap, since the most familiar method of the interface is the one that breaks.

The second half of the need is the missing handle. executeWithPriority builds a PriorityTask, which is a FutureTask, and then drops the reference. A failure inside the task is captured by that future and nobody can read it. The object callers want already exists; it only has to be returned. So I want two things that share one mechanism: wrap plain tasks in PriorityTask wherever they come in, and give a prioritised way in that hands the future back.

For newTaskFor I keep the cast as the first branch, guarded by instanceof, and wrap in a PriorityTask otherwise. The simpler alternative is to remove the overrides and inherit the library's versions. That would stop the exception in the cast, but it would produce a bare FutureTask, which is not Comparable, and the PriorityBlockingQueue would reject it as soon as a task had to wait. Wrapping everything unconditionally is also wrong, because a caller who submits a PriorityTask today gets that same object back with its own priority, and a second wrapper would hide that priority behind the default.

Plain submit has no priority argument, so a value has to be picked. I use 0 and give it a public name, DEFAULT_PRIORITY. Because smaller numbers leave the queue first, this puts a plainly submitted task ahead of anything waiting at a positive priority and behind anything negative. That is worth stating next to the constant, since somebody could easily assume that a default means the back of the line. Anyone who wants background work to yield can pass a larger number explicitly.

Take submit with a Callable that returns 7. Under the present lines the cast throws ClassCastException and the caller gets no future. Under the new lines the callable becomes a PriorityTask at priority 0, and get returns 7. Now take two Callables given to submitWithPriority at 10 and at 1 while every thread is busy. Both wait in the queue, the one at 1 is taken first, and each caller holds a separate future. Today the same ordering is possible only for Runnables, and without any future.

PriorityTask needs a constructor for a Callable, because the existing one accepts only a Runnable with a fixed result. I mirror that one and pass the callable to the FutureTask constructor. The two have different parameter counts, so the construction in executeWithPriority still resolves as before. The dispatcher casts its executor to this class and calls executeWithPriority in two places; neither that method nor its signature changes, so those calls are unaffected.

Some limits remain. A foreign RunnableFuture that is not Comparable is still returned as it is, and would still fail if it had to wait in a priority queue. invokeAny has a similar limit, because the library puts its own future around the one we build. I leave both alone: rewrapping in submit would change which object the caller gets back, and intercepting execute would change how exceptions from directly executed tasks surface.

Tests should use a pool of one thread held busy by a latch, so that tasks really queue. They should pin that submit returns the value of a Callable, that a throwing Runnable surfaces through ExecutionException, that priority 1 runs before 10 through the new methods, that invokeAll completes with more tasks than threads, and that submitting a PriorityTask returns the identical object.

@@ -2,12 +2,15 @@
  * A fixed-size thread pool whose work queue orders waiting tasks by an integer priority.
  * executeWithPriority wraps each Runnable in a comparable PriorityTask so that the
  * PriorityBlockingQueue can sort it. Smaller numbers leave the queue first.
+ * submitWithPriority does the same for callers that need a Future, and plain submit wraps
+ * its task at DEFAULT_PRIORITY.
  */
 package app.tracking;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RunnableFuture;
@@ -15,6 +18,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class PriorityThreadPool extends ThreadPoolExecutor {
+    // Priority of tasks that arrive through plain submit. They run before waiting tasks with a
+    // positive priority and after those with a negative one.
+    public static final int DEFAULT_PRIORITY = 0;
+
     public BlockingQueue<Runnable> queue;
 
     static class PriorityTask<T> extends FutureTask<T> implements Comparable<PriorityTask<T>> {
@@ -22,6 +29,11 @@
 
         public PriorityTask(Runnable runnable, T result, int priority) {
             super(runnable, result);
+            this.priority = priority;
+        }
+
+        public PriorityTask(Callable<T> callable, int priority) {
+            super(callable);
             this.priority = priority;
         }
 
@@ -54,14 +66,33 @@
 
     @Override
     public <T> RunnableFuture<T> newTaskFor(Runnable runnable, T t) {
-        // Returns the argument itself, so submit works only with objects that already are a
-        // RunnableFuture, such as PriorityTask; any other object fails the cast.
-        return (RunnableFuture) runnable;
+        // An object that already is a RunnableFuture, such as PriorityTask, is returned itself
+        // and keeps its own priority; anything else is wrapped so that the queue can sort it.
+        if (runnable instanceof RunnableFuture) {
+            return (RunnableFuture) runnable;
+        }
+        return new PriorityTask<T>(runnable, t, DEFAULT_PRIORITY);
     }
 
     @Override
     public <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
-        return (RunnableFuture) callable;
+        if (callable instanceof RunnableFuture) {
+            return (RunnableFuture) callable;
+        }
+        return new PriorityTask<T>(callable, DEFAULT_PRIORITY);
+    }
+
+    // The returned Future yields null once the task has run, or reports its exception.
+    public Future<?> submitWithPriority(Runnable runnable, int priority) {
+        PriorityTask<Void> task = new PriorityTask<Void>(runnable, null, priority);
+        super.execute(task);
+        return task;
+    }
+
+    public <T> Future<T> submitWithPriority(Callable<T> callable, int priority) {
+        PriorityTask<T> task = new PriorityTask<T>(callable, priority);
+        super.execute(task);
+        return task;
     }
 
     public void executeWithPriority(Runnable runnable, int priority) {
